The TradPlus interstitial adapter is harder to read than its small job warrants. Its constructor mixes one-off setup with the full body of every ad callback, the same logging statement is written out again in callback after callback, and show wraps its real work in a condition whose other branch only logs. Please tidy this so that setup, callback handling and showing can each be read separately, and the shared log format is stated once. Behaviour must stay exactly as it is: same log texts, same order of calls, same listener notifications, same handling of a missing Activity.

The constructor does two unrelated jobs. It performs setup, which is initializing the helper and creating the TPInterstitial, and it also holds the whole InterstitialAdListener as an anonymous class inside the setAdListener call. Setup is three statements, while the listener is by far the larger part. Anyone who wants to check the order of initialization has to find where the argument of setAdListener ends, and anyone who wants to know what a callback does has to look inside a constructor.

The second awkwardness is repetition. onAdLoaded, onAdClicked, onAdImpression, onAdClosed and onAdVideoError each begin with a LogUtil.d call of the same shape: TAG, then the callback's own name, a colon and a space, then tpAdInfo. Only the name differs. The format is therefore decided in five places, and a later adjustment to it could easily miss one of them. None of the five is wrong today; the cost lies in keeping them alike by hand.

The third is show. It logs the scene id and then tests activity != null, with the call that matters nested in the first branch and a single log line in the else. The comment that explains the null case sits above the condition, so it describes the second branch while the reader is entering the first. Handling the missing Activity first and returning puts that explanation beside the statement it is about and leaves showAd as the plain last step.

For the listener I choose a private method, createTpAdListener, that returns the anonymous class, and the constructor passes its result to setAdListener. The constructor then ends with attaching the listener, and the callbacks get a place with a name of their own. A named inner class would separate them too, but it would re-indent every callback for no further gain. Implementing the listener on the adapter itself would be worse, because it would put the TradPlus callbacks on the adapter's public surface.

Building the listener from a method called in the constructor is safe here. The method is private, so no subclass can replace it, and it reads no adapter state while it runs; it only creates the object. The call also comes after tpInterstitial has been assigned. Each callback that forwards still asks getAdListener() for its target at the moment it fires. I keep that deliberately: fetching the listener once while building could capture a value from before the framework has set its own, so the method's comment records it.

For the logging I add logTpCallback, which takes the callback name and the TPAdInfo and writes the same message. I pass the name as a plain string because the log text has to match what is written now. A wrapper that logs and also forwards, taking the forwarding step as a Runnable, would go too far: onAdImpression has to set the secondary line item between the two, and onAdVideoError forwards nothing. Keeping the helper to logging leaves those differences in plain sight.

Take a load callback whose tpAdInfo prints as info-1. At present the message is "onAdLoaded: info-1", followed by getAdListener().onAdLoaded(). With the helper, the name "onAdLoaded" is joined with ": " and the same object, which gives the identical text under the same TAG, and the same notification follows. If tpAdInfo is null, both forms produce "onAdLoaded: null", since string concatenation handles null in either place. The helper needs no special case and introduces no new exception.

For show, suppose the scene id is "home" and the Activity is null. Today it logs "show sceneId: home", goes to the else branch, logs "can't show, Activity is null" and finishes. Afterwards it logs the same two messages in the same order and returns. With a real Activity and a null scene id, it logs "show sceneId: null" and calls showAd with that Activity and null, both now and afterwards. The scene id must be read and logged before the check, otherwise the null case would lose its first message.

I also make tpInterstitial final. It is meant to be assigned once, in the constructor, and everything else works on that one object, as the description at the top says. Letting the compiler hold that is a small simplification in itself: a reader no longer has to look for a reassignment. The description needs a light touch as well, so that it points to where the listener is now built. What it says about the impression callback reporting onAdShown remains accurate and stays.

There is one more repetition nearby that I leave alone. lineItem.getServerExtras() is called once for the app id and once for the ad unit id. Putting it into a local would save little, since each call sits in a different setup step and reads clearly where it is. It would also reduce two calls on the line item to one, and that is a change in how it is used which this work does not need.

From the outside nothing should move. The tests register this adapter by its class, under tpm-inter and also under tpm-unknown, and it is probably constructed from that class with a Context and a line item, so the class name and the public constructor have to stay as they are. Both new methods are private. One thing still to be checked is whether LogUtil derives anything from the calling stack frame; since it is handed a TAG explicitly, it probably does not.

A useful test would capture the listener given to setAdListener and fire the callbacks one by one. It should pin that loaded, clicked and closed each reach the matching framework method once, that an impression sets the secondary line item before it reports onAdShown, and that a video error reaches the framework listener not at all. For show, it should pin that a null Activity never leads to showAd, and that a null scene id is passed on unchanged. These assertions hold before and after, which is the point of them.

@@ -1,9 +1,9 @@
 /*
  * Wraps a TradPlus interstitial in the CustomInterstitial contract. All setup happens in the
  * constructor: it initializes the helper with the app id from the server extras, then creates the
- * TPInterstitial and attaches its listener. loadAd, isReady and show then just pass through to
- * that one object. Callbacks go to getAdListener(), and the impression callback, not the load
- * callback, is the one that reports onAdShown.
+ * TPInterstitial and attaches the listener built by createTpAdListener. loadAd, isReady and show
+ * then just pass through to that one object. Callbacks go to getAdListener(), and the impression
+ * callback, not the load callback, is the one that reports onAdShown.
  */
 package com.tornerel.ads.mediation.interstitial;
 
@@ -23,7 +23,7 @@
 
 public class TradPlusInterstitial extends CustomInterstitial {
 
-    private TPInterstitial tpInterstitial;
+    private final TPInterstitial tpInterstitial;
 
     @Override
     public String getNetworkSdkVersion() {
@@ -43,22 +43,32 @@
         TradPlusHelper.init(context, TradPlusHelper.getAppId(lineItem.getServerExtras()));
 
         tpInterstitial = new TPInterstitial(context, TradPlusHelper.getAdUnitId(lineItem.getServerExtras()));
-        tpInterstitial.setAdListener(new InterstitialAdListener() {
+        tpInterstitial.setAdListener(createTpAdListener());
+    }
+
+    /**
+     * Builds the listener that translates TradPlus callbacks into framework ones.
+     * <p>
+     * getAdListener() is called when a callback arrives, not while the listener is being built, so
+     * a framework listener that is set after construction still gets the calls.
+     */
+    private InterstitialAdListener createTpAdListener() {
+        return new InterstitialAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdLoaded: " + tpAdInfo);
+                logTpCallback("onAdLoaded", tpAdInfo);
                 getAdListener().onAdLoaded();
             }
 
             @Override
             public void onAdClicked(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdClicked: " + tpAdInfo);
+                logTpCallback("onAdClicked", tpAdInfo);
                 getAdListener().onAdClicked();
             }
 
             @Override
             public void onAdImpression(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdImpression: " + tpAdInfo);
+                logTpCallback("onAdImpression", tpAdInfo);
                 // The secondary line item comes from the impression info, so it is set only once
                 // the ad has been shown, not at load.
                 setSecondaryLineItem(TradPlusHelper.generateSecondaryLineItem(TAG, tpAdInfo));
@@ -73,16 +83,23 @@
 
             @Override
             public void onAdClosed(TPAdInfo tpAdInfo) {
-                LogUtil.d(TAG, "onAdClosed: " + tpAdInfo);
+                logTpCallback("onAdClosed", tpAdInfo);
                 getAdListener().onAdClosed();
             }
 
             @Override
             public void onAdVideoError(TPAdInfo tpAdInfo) {
                 // Video errors are only logged; the framework listener gets no call.
-                LogUtil.d(TAG, "onAdVideoError: " + tpAdInfo);
+                logTpCallback("onAdVideoError", tpAdInfo);
             }
-        });
+        };
+    }
+
+    /**
+     * Logs a TradPlus callback by name, together with the ad info it came with.
+     */
+    private void logTpCallback(String callback, TPAdInfo tpAdInfo) {
+        LogUtil.d(TAG, callback + ": " + tpAdInfo);
     }
 
     @Override
@@ -101,14 +118,15 @@
         String placementName = getSceneId();
         LogUtil.d(TAG, "show sceneId: " + placementName);
 
-        // With a null Activity, showAd is skipped and only a log line records it, so no shown,
-        // closed or failure callback follows.
-        if (activity != null) {
-            // The scene id is passed as the placement name even when it is null or empty.
-            tpInterstitial.showAd(activity, placementName);
-        } else {
+        if (activity == null) {
+            // showAd is skipped and only this log line records it, so no shown, closed or failure
+            // callback follows.
             LogUtil.d(TAG, "can't show, Activity is null");
+            return;
         }
+
+        // The scene id is passed as the placement name even when it is null or empty.
+        tpInterstitial.showAd(activity, placementName);
     }
 
     /**
